Choosing the file converter from the "converter.file" property is fragile. A value with stray spaces around the class name makes the converter fail to load. A blank value on an Interface or Service does not fall back to the adapter's setting; it is used as is and the build fails. A blank value on the adapter does not fall back to PlainFileConverter either. A configured class that is not a file converter is still constructed against the file repository before it is rejected. Padded or blank values should resolve as an administrator would expect, and a wrong class should be refused before anything is built.

The wrapper has one real job: turn the "converter.file" setting into a class and build that class. `getFileConverterClassName` reads the property from the meta with a null default. If the value is null it reads the adapter's property with `PlainFileConverter`'s name as the default. Each constructor then passes the result to `ClassUtils.forName`, finds the three-argument constructor, calls `newInstance` and casts the result to `IFileConverter`. Any failure becomes an `IGateException` with code EGRT0150, naming the adapter id and the class name.

The selection checks only for null. `getProperty` probably returns the stored text as is, so an empty or all-space value is not null. That value wins over the adapter's setting at the first level, and over `PlainFileConverter` at the second. Nothing trims the name either. As far as I know, `ClassUtils.forName` passes the name on unchanged, so a trailing space left in a configuration entry is enough to get a `ClassNotFoundException`.

Take a meta whose "converter.file" is "com.quaredex.igate.message.file.PlainFileConverter " with a trailing space. Today `fileConverterName` keeps the space, class loading fails, and the caller gets EGRT0150 naming a class that looks correct in the message. With the new lines the value is trimmed, the class loads, and the reader is built normally.

Now take a meta with no property and an adapter whose "converter.file" holds two spaces. Today the adapter branch returns "  ", because the default only applies when the property is absent, and the build fails. With the new lines the blank adapter value counts as unset and the third step returns `PlainFileConverter.class.getName()`, which is what the class comment promises when neither level sets a value. The same applies when a blank value sits on the Interface or Service while the adapter names a real converter: today the blank wins and fails, and afterwards the adapter's converter is used.

To fix this I normalise each raw value through a small private helper. It returns null for null or whitespace-only input and the trimmed text otherwise. `getFileConverterClassName` then tries the meta value, then the adapter value read with a null default, then falls back to `PlainFileConverter`. I keep the signature and the protected visibility of `getFileConverterClassName` because a subclass may override it. Precedence does not change: a non-blank meta value still beats the adapter's, and the adapter is still only consulted when the meta gives nothing. An unknown adapter id still fails in the adapter branch as it does now.

I considered leaving the adapter call as it is and only normalising the meta value. That keeps the built-in default in one place, but a blank adapter value would still slip through as a class name. Reading the adapter with a null default and applying the default last handles both levels the same way. I also considered trimming in the constructors. But the constructors should receive a finished name, and the resolution rule belongs in the method whose comment describes it.

The second weakness is in the constructors. The cast to `IFileConverter` happens only after `newInstance` has run, so a misconfigured class, for example some other class whose constructor happens to take these same argument types, has its constructor executed with the live `FileRepository` and `Log`. Only then does the `ClassCastException` arrive. The constructor may open the file or consume part of it before the mistake is noticed, and the stray object is never closed. I move the check in front of construction with a private helper. It loads the class, throws a `ClassCastException` stating that the class does not implement `IFileConverter`, and otherwise returns it as a `Class<? extends IFileConverter>` through `asSubclass`.

Because the helper returns a typed class, `getConstructor(...).newInstance(...)` already yields an `IFileConverter`, and both constructors drop their explicit cast. The unchecked exception stays inside the existing `catch (Throwable e)`, so callers still see EGRT0150 with the same message text and arguments. Only the cause is clearer, and no foreign constructor runs. I throw `ClassCastException` rather than a new exception type so the wrapping stays the same as today. The `InvocationTargetException` unwrapping is untouched because it concerns failures inside a real converter's constructor.

Both constructors need the same change, since they differ only in the parameter types they look up: `Interface` in one, `Service` in the other. The comments inside them stay true. `className` is still declared outside the try and is still null when the adapter or property lookup fails. The class comment at the top does need updating: it describes the lookup order, and it must now say that surrounding whitespace is ignored, that blank values fall through to the next source, and that the interface check happens before the class is built. The comment inside `getFileConverterClassName` gets the same note about blank and padded values.

Other edge cases behave as before. A meta value that is a valid name without spaces returns unchanged. A missing property at both levels still yields `PlainFileConverter`. A class that implements `IFileConverter` but lacks the needed constructor still fails in `getConstructor` with `NoSuchMethodException`, wrapped as EGRT0150. Error reports now name the trimmed class, which is the one actually attempted. Callers such as the file-to-file, file-to-table and table-to-file mappings construct the wrapper the same way and get the same kind of object back, so they need no change.

A test should pin down four cases. The first is a meta value with leading and trailing spaces around `PlainFileConverter`'s name, which must build and read lines. The second is a blank meta value over an adapter that names a converter, which must pick the adapter's class. The third is a blank adapter value with no meta value, which must pick `PlainFileConverter`. The fourth is a value naming a class that does not implement `IFileConverter`. It must raise `IGateException` with EGRT0150 whose cause is a `ClassCastException`, and a constructor with a visible side effect in that class must not have run.

@@ -1,9 +1,10 @@
 /*
  * Picks and builds the concrete file converter for an Interface or a Service, then forwards every
  * IFileConverter call to it unchanged. The class name comes from the "converter.file" property of
- * the meta, then from that of its adapter, and defaults to PlainFileConverter. The chosen class
- * needs a public constructor that takes the same three arguments as the wrapper constructor in
- * use.
+ * the meta, then from that of its adapter, and defaults to PlainFileConverter. Whitespace around
+ * a value is ignored and a blank value counts as unset, so it falls through to the next source.
+ * The chosen class must implement IFileConverter, which is checked before it is built, and needs a
+ * public constructor that takes the same three arguments as the wrapper constructor in use.
  */
 package com.quaredex.igate.message.file;
 
@@ -36,7 +37,7 @@
 		try {
 			className = this.getFileConverterClassName(interfaceMeta,
 					(Adapter) MessageBeans.SINGLETON.adapterManager.get(interfaceMeta.getAdapterId()));
-			this.impl = (IFileConverter) ClassUtils.forName(className, null)
+			this.impl = this.loadFileConverterClass(className)
 					.getConstructor(Interface.class, FileRepository.class, Log.class)
 					.newInstance(interfaceMeta, fileRepository, log);
 		} catch (Throwable e) {
@@ -57,7 +58,7 @@
 					(Adapter) MessageBeans.SINGLETON.adapterManager.get(service.getAdapterId()));
 			// Same reflective build as the Interface constructor, but the target must offer a
 			// (Service, FileRepository, Log) constructor.
-			this.impl = (IFileConverter) ClassUtils.forName(className, null)
+			this.impl = this.loadFileConverterClass(className)
 					.getConstructor(Service.class, FileRepository.class, Log.class).newInstance(service, fileRepository,
 							log);
 		} catch (Throwable e) {
@@ -117,11 +118,41 @@
 
 	protected String getFileConverterClassName(final PropertiedMeta propertiedMeta, final Adapter adapter) {
 		// A value set on the Interface or Service wins over the adapter's, and PlainFileConverter
-		// is used only when neither sets one.
-		String fileConverterName = propertiedMeta.getProperty("converter.file", (String) null);
+		// is used only when neither sets one. Names are trimmed and blank values count as unset,
+		// since a stray space or an empty entry would otherwise be handed to the class loader.
+		String fileConverterName = this.toFileConverterClassName(propertiedMeta.getProperty("converter.file",
+				(String) null));
 		if (null == fileConverterName) {
-			fileConverterName = adapter.getProperty("converter.file", PlainFileConverter.class.getName());
+			fileConverterName = this.toFileConverterClassName(adapter.getProperty("converter.file", (String) null));
+		}
+		if (null == fileConverterName) {
+			fileConverterName = PlainFileConverter.class.getName();
 		}
 		return fileConverterName;
 	}
+
+	/**
+	 * Returns the trimmed class name, or null when the property value is missing or blank.
+	 */
+	private String toFileConverterClassName(final String propertyValue) {
+		if (null == propertyValue) {
+			return null;
+		}
+		final String trimmed = propertyValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Loads the named class and checks that it is a file converter, so that a wrong class is
+	 * rejected before its constructor runs against the file repository.
+	 */
+	private Class<? extends IFileConverter> loadFileConverterClass(final String className)
+			throws ClassNotFoundException {
+		final Class<?> converterClass = ClassUtils.forName(className, null);
+		if (!IFileConverter.class.isAssignableFrom(converterClass)) {
+			throw new ClassCastException(
+					converterClass.getName() + " does not implement " + IFileConverter.class.getName());
+		}
+		return converterClass.asSubclass(IFileConverter.class);
+	}
 }
